The splash screen crashes when the ads config turns on ads but has no splash banner id, or when building the adaptive banner throws. These failures happen on the UI thread during startup. A missing or broken banner should just leave the ad container hidden, so the app still starts.

Index 0 runs on the UI thread through runOnUiThread, so any exception in the banner setup ends the splash screen and the app. There are two weak spots. The eligibility check calls AdConfig.getAdsResponse().getBanner_Splash().length() directly. A config with ads_status true and no banner id returns null there, and the length() call throws a NullPointerException. After that, constructing the AdView, setting the unit id, computing the anchored adaptive size and loading all run without protection. A runtime failure in any of them propagates in the same way.

For the condition, I read the response once into response, which the block already declares just below, and read the banner id into a local bannerId. The test becomes bannerId != null && bannerId.length() > 0. The comment above still holds, because a missing id counts as not non-empty, and the same value is then passed to setAdUnitId. I considered checking isEmpty() on a trimmed copy, but that would change which ids count as valid. That choice belongs to the config, not to this task. Moving the response read above the if does not change behaviour. It is a getter, and the condition still short-circuits in the same order on ads_status, the banner id and AdConfig.isAdsEnabled.

For the setup I wrap the AdView lines in a try that catches RuntimeException. On failure it does what the fallback path already does: it calls bannerContainer.setVisibility(8), so the container takes no space. It then returns as before. The isBannerLoaded holder stays outside the try, because creating it cannot fail. I do not touch the remote config branch. Its completion is already routed to ConsentUpdateListener, and I cannot give that listener a sensible replacement instance here.

Examples: with ads_status true and Banner_Splash null, the present code throws a NullPointerException on the UI thread, while the new code hides the container. With Banner_Splash "" both versions hide it. With a valid id, both versions load the banner exactly as now. A test should pin down the null-id case and a valid-id case.

@@ -50,23 +50,30 @@
                 FrameLayout bannerContainer = (FrameLayout) splashActivity.binding.adContainer;
                 // A banner needs all three: ads on in the config, a non-empty splash banner id,
                 // and ads enabled for this activity. Otherwise the container is hidden.
-                if (AdConfig.getAdsResponse().getAds_status() && AdConfig.getAdsResponse().getBanner_Splash().length() > 0 && AdConfig.isAdsEnabled(splashActivity)) {
+                AdsResponse response = AdConfig.getAdsResponse();
+                String bannerId = response.getBanner_Splash();
+                if (response.getAds_status() && bannerId != null && bannerId.length() > 0 && AdConfig.isAdsEnabled(splashActivity)) {
                     InterstitialAd iAd = AdsHelper.interstitialAd;
-                    AdsResponse response = AdConfig.getAdsResponse();
                     // Starts as true and is handed to BannerAdListener, which shares this same
                     // holder while the ad loads.
                     Ref.BooleanRef isBannerLoaded = new Ref.BooleanRef();
                     isBannerLoaded.element = true;
-                    AdView adView = new AdView(splashActivity);
-                    adView.setAdUnitId(response.getBanner_Splash());
-                    AdRequest build = new AdRequest.Builder().build();
-                    DisplayMetrics displayMetrics = splashActivity.getResources().getDisplayMetrics();
-                    // The width in dp is pixels divided by density, cut down to an int. For
-                    // example, 1080 px at density 2.625 gives 411.43, so 411 dp.
-                    com.google.android.gms.ads.AdSize currentOrientationAnchoredAdaptiveBannerAdSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(splashActivity, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density));
-                    adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
-                    adView.loadAd(build);
-                    adView.setAdListener(new BannerAdListener(isBannerLoaded, bannerContainer, adView, 1));
+                    try {
+                        AdView adView = new AdView(splashActivity);
+                        adView.setAdUnitId(bannerId);
+                        AdRequest build = new AdRequest.Builder().build();
+                        DisplayMetrics displayMetrics = splashActivity.getResources().getDisplayMetrics();
+                        // The width in dp is pixels divided by density, cut down to an int. For
+                        // example, 1080 px at density 2.625 gives 411.43, so 411 dp.
+                        com.google.android.gms.ads.AdSize currentOrientationAnchoredAdaptiveBannerAdSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(splashActivity, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density));
+                        adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
+                        adView.loadAd(build);
+                        adView.setAdListener(new BannerAdListener(isBannerLoaded, bannerContainer, adView, 1));
+                    } catch (RuntimeException e) {
+                        // A failed banner setup must not crash the splash screen; hide the
+                        // container as when no banner is configured.
+                        bannerContainer.setVisibility(8);
+                    }
                     return;
                 }
                 // 8 is View.GONE, so the unused container takes no layout space.
